When a page component is refreshed without overwrite, settings that the base component has dropped from a controller's Parameters or Constants stay on the page forever. A refresh should clear them out, including a whole Parameters or Constants section the base no longer has, so pages stop carrying dead settings.

For each page controller, the loop in checkForDeletedControllers checks two things against the base DOM: the controller itself, by its Name, and then each direct Param child, also by Name. It ignores the boolean that checkForDeletedNode returns for the controller and never looks at the controller's Parameters or Constants. Whatever the base has dropped from those two sections therefore survives this pass. The later merge probably doesn't help, since it appears to walk base children and so would never meet an element that exists only on the page.

I use the result of the controller check to decide whether to go further: only when the controller exists on both sides do I prune its Parameters and Constants. That work goes into a method of its own, checkForDeletedControllerDatums, built on the existing group and datum checks with a longer XPath, so matching follows rules the class already has. The alternative is an inline walk over controller.elements, like the Param loop, but that would restate how groups and datums are matched. Parameters get both the group and the datum check. Constants get only the datum check, because I treat them as a flat list.

Take a base controller Nav whose Parameters hold only the datum Depth, and a page controller Nav holding Depth and Color. Today Nav is found in both and its Param children are checked, so Color stays. With the new step, Color is looked up under Nav's Parameters in the base, is not found and is detached, while Depth remains. If the base Nav has no Constants at all, the page's Constants section goes as a whole and nothing below it is visited.

A controller without a Name attribute yields a predicate for an empty Name, which does not match a missing attribute, so its sections are skipped. ComponentXML builds the updater from its own component XML and needs no change, though its non-overwrite refreshes will now drop these leftovers. A test should pin the Nav case, the missing Constants section, and a controller absent from the base. It should also cover a group with a numeric suffix inside Parameters, which the group check probably resolves to its base group, but that still has to be confirmed on this longer path.

@@ -105,7 +105,11 @@
 			Element controller = (Element)it.next();
 			// Once the controller itself is detached, the Param checks below find nothing in the
 			// page DOM and do nothing. Each Param of a controller is checked by its Name.
-			checkForDeletedNode(pageComponentDOM, parent + "/Controller[@" + "Name" + "='" + controller.attributeValue("Name", "") + "']");
+			String controllerXpath = parent + "/Controller[@" + "Name" + "='" + controller.attributeValue("Name", "") + "']";
+			if(checkForDeletedNode(pageComponentDOM, controllerXpath))
+			{
+				checkForDeletedControllerDatums(pageComponentDOM, controllerXpath);
+			}
 			for(Iterator p = controller.elements("Param").iterator(); p.hasNext(); )
 			{
 				Element param = (Element)p.next();
@@ -194,6 +198,25 @@
     				checkForDeletedDatums(pageComponentDOM, xpath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prunes the Parameters and Constants of a controller that exists in both page and base DOM.
+	 */
+	protected void checkForDeletedControllerDatums(Element pageComponentDOM, String controllerXpath)
+	{
+		String paramsXpath = controllerXpath + "/Parameters";
+		if(checkForDeletedNode(pageComponentDOM, paramsXpath))
+		{
+			checkForDeletedGroups(pageComponentDOM, paramsXpath);
+			checkForDeletedDatums(pageComponentDOM, paramsXpath);
+		}
+
+		String constantsXpath = controllerXpath + "/Constants";
+		if(checkForDeletedNode(pageComponentDOM, constantsXpath))
+		{
+			checkForDeletedDatums(pageComponentDOM, constantsXpath);
 		}
 	}
 
